The hot list on the topic screen can stay blank when its tab is selected very early. If the fragment is told it is visible before it is attached to its activity, the request for the first page is silently lost. If it is attached but has no view yet, the activity is asked to load while the loading view is still null.

Becoming visible early should still lead to exactly one load, made once the view is ready. If the user leaves the tab before then, nothing should load. Ordinary tab switches must keep loading immediately, every time.

The first page of the hot list is requested from one place only, setUserVisibleHint. It passes the hint to the base class, then checks two things at that instant: that the hint is true and that getActivity() is a PaiTagActivity. If both hold it calls HotListLoadDatas; otherwise it does nothing and remembers nothing. That is fine when the fragment is fully set up and the user switches to it, but it assumes the hint never arrives earlier than that.

The platform makes no such promise. The visibility hint is separate from the fragment lifecycle, and a support library pager adapter marks its primary item as visible before it commits the transaction that attaches a newly made fragment. If the hot tab is the selected one when the pager first fills itself, the hint can therefore come while the fragment has no activity. Whether the topic screen ever opens straight on that tab still has to be checked, but the fragment should not depend on it.

Take that case with values. The hint is true and getActivity() is null, so the instanceof test is false and the condition fails. No request goes out. The fragment is later attached and gets its view, but nothing there looks back at the missed hint, so the list stays unloaded until the user leaves the tab and returns. With the new lines the same call sets loadPending to true, finds viewReady false and returns; when onViewCreated finishes, viewReady becomes true and HotListLoadDatas is called once.

There is a second, narrower gap. The fragment can already be attached while its view has not been created. Today the condition then passes and the activity is asked to load at once, yet the comment on loadingView says that field is null before onViewCreated. PaiTagActivity calls methods directly on hotFragment.loadingView and hotFragment.adapter when it handles results, so an answer or a synchronous step arriving too soon could hit a null. Being attached is the wrong thing to wait for; having the view is the right one.

So I keep the request as a small piece of state instead of acting on it blindly. loadPending says the tab has become visible and the activity has not yet been asked. viewReady says the view and the public fields the activity relies on are in place. A single private method sends the request when both are true, and both the visibility change and the end of onViewCreated call it. Whichever event comes last triggers the load, so the order no longer matters.

I considered simply reading getUserVisibleHint() in onViewCreated and loading if it is true. That is shorter, but the hint defaults to true on a fragment nobody has spoken to, so a host that never sets it would suddenly get a load it does not get today. It would also send a second request in the case where the hint had already been acted on. A flag that is set only by an actual visibility call, and cleared when the request goes out, avoids both.

Another option is to test getView() for null instead of keeping viewReady. It comes close, but the view is already set while onViewCreated is still running, which is slightly before the fields are filled. I prefer a flag raised as the last step of that method, since it states exactly what the activity needs. The price is that it must be lowered again, so onDestroyView sets it to false after calling the base class.

That reset matters for a fragment whose view is destroyed and later rebuilt, which a pager may do to a distant page. If the hint turns true between those two moments, the request should wait for the new view, because loadingView would still point at the old one. I do not null loadingView or recyclerView in onDestroyView: the activity dereferences loadingView without a check in its callbacks, and a late response after the view is gone would then fail where it currently reaches a harmless stale view.

Leaving the tab early also needs a defined result. Assigning loadPending straight from isVisibleToUser covers it: a hint of true followed by false before the view exists leaves the flag false, and onViewCreated then sends nothing. The existing Chinese comment says the first page loads only on switching to this tab, and dropping the request on the way out keeps to that. A later switch back simply raises the flag again.

The ordinary case keeps its timing. With the view present and the activity attached, a hint of true sets loadPending, finds viewReady true, clears the flag and calls HotListLoadDatas within the same call, just as today. Switching away and back asks again, because each true hint raises the flag afresh. I clear the flag before calling the activity, so anything that call sets off cannot send the same request twice. The instanceof check stays, so another kind of host is still ignored.

Some comments need to follow. The file header says the fragment asks for data each time it becomes visible, which now holds with a wait in the early case, so it should say so. The note on loadingView can point out that the load request waits for it. The load-more call in the scroll listener is left as it is, since it can only run once the list has a view.

Tests should pin the order of events. A true hint before attachment must give exactly one HotListLoadDatas after the view is created, and none before. A true then false hint before the view must give none. With the view ready, two separate switches to the tab must give two immediate requests. A hint that arrives after the view is destroyed should wait for the next view. A fragment that never receives a hint must still ask for nothing, which guards against the platform default slipping in.

@@ -1,9 +1,11 @@
 /*
  * Displays a topic screen's hot list while the hosting PaiTagActivity does the loading. The
  * fragment asks the activity for data each time it becomes visible, for more when scrolling stops
- * on the last row, and for a retry when the adapter sends message 1. The activity fills the public
- * adapter, noMoreData and loadingView fields directly. Scroll direction goes to an optional
- * FabListener to hide or show a floating button.
+ * on the last row, and for a retry when the adapter sends message 1. If it becomes visible before
+ * its view exists, the request for data waits until the view is created, and it is dropped if the
+ * fragment is hidden again first. The activity fills the public adapter, noMoreData and loadingView
+ * fields directly. Scroll direction goes to an optional FabListener to hide or show a floating
+ * button.
  */
 package com.torvoza.forum.fragment.pai;
 
@@ -46,11 +48,22 @@
     public boolean noMoreData;
     /**
      * After onViewCreated, this is the base class's loading view, so the activity can show or hide
-     * it; it is null before that.
+     * it; it is null before that. The request to load the hot list waits for it, because the
+     * activity uses this field without a null check.
      */
     public LoadingView loadingView;
     private RecyclerView recyclerView;
     private FabListener fabListener;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the activity can safely work
+     * with the views of this fragment.
+     */
+    private boolean viewReady;
+    /**
+     * True when the fragment has become visible but the activity has not been asked to load yet.
+     * Only setUserVisibleHint raises it, because the platform's own hint is true by default.
+     */
+    private boolean loadPending;
 
     /**
      * Message 1 asks the activity to retry; other messages and hosts that aren't a PaiTagActivity
@@ -116,17 +129,28 @@
                 }
             }
         });
+        // Everything the activity touches is in place now, so send a request that came too early.
+        viewReady = true;
+        requestPendingLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs on every visibility change, so each switch to this tab asks the activity to load
-        // the hot list.
+        // the hot list. It can also run before the fragment is attached or has a view; the request
+        // then waits for onViewCreated, unless the fragment is hidden again before that.
         super.setUserVisibleHint(isVisibleToUser);
         // 切到“最赞”时才加载第一页
-        if (isVisibleToUser && getActivity() instanceof PaiTagActivity) {
-            ((PaiTagActivity) getActivity()).HotListLoadDatas();
-        }
+        loadPending = isVisibleToUser;
+        requestPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made from here on waits for the next view. The view fields keep their old
+        // values, because the activity may still use loadingView when a late response arrives.
+        viewReady = false;
     }
 
     @Override
@@ -148,4 +172,19 @@
         // then.
         return recyclerView != null && recyclerView.canScrollVertically(direction);
     }
+
+    /**
+     * Asks the activity to load the hot list if the fragment has become visible and its view is
+     * ready; otherwise the request stays as it is. Hosts that aren't a PaiTagActivity are ignored.
+     */
+    private void requestPendingLoad() {
+        if (!loadPending || !viewReady) {
+            return;
+        }
+        // Cleared first, so that one visibility change never sends two requests.
+        loadPending = false;
+        if (getActivity() instanceof PaiTagActivity) {
+            ((PaiTagActivity) getActivity()).HotListLoadDatas();
+        }
+    }
 }
